Once the catalog screen has loaded its product list, there is no way to ask for it again from the sidebar, so a price or category changed elsewhere can stay stale. Add an "Actualizar" button to the sidebar header for the products and categories sections. It should reload both lists, and while either one is loading it should be disabled and read "Actualizando…".

The catalog load in the screen's `LaunchedEffect` is guarded by `!catalog.loadedOnce && !catalog.loading`. After the first load, `loadedOnce` is true and the guard is false every time, even when the venue id changes, as the comment there says. A save on this screen probably triggers its own reload. For a product changed from another terminal, however, the user has nothing to press: the sidebar header holds only the title "Catálogo" and its subtitle. The cashier could keep seeing an old price for as long as the same `CatalogState` lives.

I could drop the `loadedOnce` check so that each entry to the screen reloads. That would send a request on every visit and still not help someone who already has the screen open. An explicit button solves the open-screen case and leaves the first-load rule as it is. The button goes in the sidebar header because both list sections share it, so neither list pane has to change its parameters. I limit it to `PRODUCTOS` and `CATEGORIAS`: the action does not touch promotions, and a button that says "Actualizar" over a discounts list would promise something it does not do.

The action calls `categoriesState.loadCategories()` and then `catalog.load()` in one coroutine on `scope`. I reload both from either section because products and categories refer to each other, and a fresh product list beside old categories would be only half up to date. For the busy state I derive `reloading` from `catalog.loading || categoriesState.loading` rather than adding another flag. That way the button is also disabled during the initial load or a reload started by something else, and there is no extra state to reset. It relies on both `loading` properties being observable Compose state and turning true on repeat loads, which is probably so but should be checked.

Take a catalog with `loadedOnce` true and `loading` false. Today, recomposing the screen with a new venue id evaluates the guard to false, no load happens, and the header offers no alternative. With the button, the guard still gives false, but a tap runs both loads. If `catalog.loading` is true and `categoriesState.loading` is false, `reloading` is true, so the button is disabled and shows "Actualizando…". When both are false, it is enabled and shows "Actualizar".

I show no success toast, because the two calls return nothing that this code checks, and a message claiming success after a failed request would be wrong. How a failed load is presented stays up to the state classes, and that is worth confirming by hand. A test should pin down that the button appears for `PRODUCTOS` and `CATEGORIAS` and not for `DESCUENTOS` or `CUPONES`, that one tap on an already loaded catalog requests both lists, and that the button is disabled while either `loading` value is true.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -107,6 +108,18 @@
     if (!catalog.loadedOnce && !catalog.loading) catalog.load()
   }
 
+  // True while either list loads, whoever started it; the sidebar's reload button is disabled
+  // meanwhile.
+  val reloading = catalog.loading || categoriesState.loading
+  // Manual reload for changes made outside this screen. Both lists are fetched from either
+  // section, since products and categories refer to each other.
+  val reloadLists: () -> Unit = {
+    scope.launch {
+      categoriesState.loadCategories()
+      catalog.load()
+    }
+  }
+
   // Rebuilt per venue like CategoriesState; PromocionesEffects gets the current section so
   // promotion work can react to it.
   val promos = remember(session.venue.id) { PromocionesState(session.api, session, scope) }
@@ -161,6 +174,19 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
           )
+          // Hidden in the promotion sections, because the reload does not cover promotions.
+          if (section == CatalogoSection.PRODUCTOS || section == CatalogoSection.CATEGORIAS) {
+            Spacer(Modifier.height(IxnetraTheme.spacing.sm))
+            OutlinedButton(
+              onClick = reloadLists,
+              enabled = !reloading,
+              modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = IxnetraTheme.dimensions.touchTarget),
+            ) {
+              Text(if (reloading) "Actualizando…" else "Actualizar")
+            }
+          }
         }
         // The section list scrolls on its own so short screens still reach every entry.
         Column(
